The wallet and store-recommendation tests accept whatever toast happens to be the latest one. A toast left over from launching or logging in, with the right text, would let a check pass even if the action under test showed nothing. The store button is also clicked as the first view carrying its label, so a second view with the same text would quietly receive the click. I want a toast to count only when it appears after the action. The button's label must be unique in the window. The test should also show that a second press brings its own toast again.

Both tests wait for a toast text. The private helper `toast()` reads `ShadowToast.getLatestToast()` and returns its text, or an empty string when no toast has been shown. `AppDriver.idleUntil` is then handed a condition comparing that text with the expected message, and probably idles the looper until the condition holds or it gives up. The helper has no notion of when the toast was shown. It answers with the most recent toast of the whole test, whatever produced it.

That makes both checks weaker than their comments claim. In the store test the click on the "测试mock" button is supposed to produce "请求返回". If anything before the click already left a toast with that text, such as the launch, the routing or a request the list screen fires on its own, the condition is true before the click has any effect. The test would pass even if the button did nothing. The wallet test has the same gap for "请输入原密码". The login step and the screen setup both run before the assertion, and either could leave a matching toast behind. I have no evidence that this happens today. The point of the test is to pin down that this particular action produced that message, and at present it does not.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` gives the number shown so far in the test. So the fix is to take that count just before the action and accept a toast only once the count has grown past it. I want a small helper next to `toast()` that takes the earlier count. It returns the latest toast's text only when more toasts than that have been shown, and an empty string otherwise. `toast()` itself stays as it is, because the wallet assertion uses it as its failure message, and the latest text is still the most useful thing to print there.

I could instead call `ShadowToast.reset()` before each action, so that the latest toast is cleared. I prefer the count. Resetting throws away state that a failure message could still show, and it would hide what the app displayed earlier in the same test. Comparing counts leaves the shadow alone and only narrows what the condition accepts. A count is also easy to capture in a lambda: the local is effectively final, so `idleUntil(() -> toastAfter(shown).equals(...))` compiles without any holder object.

Where the count is taken matters. In the wallet test I take it after `AppDriver.pointAtServer()` and just before `Robolectric.buildActivity(cls, intent).setup()`, because building and resuming the activity is what sends the 30008 request. The login toast, if there is one, is then already counted and cannot answer. In the store test I take it after the list screen is up and the button has been found, immediately before `performClick()`. Anything the screen shows on opening is excluded, and only the click's response can satisfy the wait.

The second weakness is how the button is found. `findText` walks the tree depth-first and returns the first TextView whose whole text equals the label. If the layout ever gains another view with the text "测试mock", for example a header or a list row, the test clicks whichever comes first and may never touch the real button. It also behaves badly when nothing matches. `findText` returns null and `mock.performClick()` then throws a NullPointerException that says nothing about the missing label. I want a lookup that collects every match in the same depth-first, child order. It should assert there is exactly one, with a message naming the label, and return that view. `findText` stays, with its documented first-match behaviour intact. The new collector mirrors its walk, so "first" and "the only one" agree whenever there is just one match.

With these helpers in place I can add a case the present tests never make: the button works more than once. A second press should send another 10002 request and show "请求返回" again. Under the old helper this cannot be tested at all, since the first toast already satisfies any later wait. With the count I record it again before the second click and wait for a toast beyond it. The new test opens the screen by the same router path and follows the route with `MineSteps.followRoute`, as the existing store test does, so it depends on no further setup. `@Before` resets the router and Robolectric resets its shadows between tests, probably including the toast count. Each test therefore starts from zero, although the logic holds whatever the starting count is.

Two examples. Suppose two toasts have been shown by the time the store button is clicked, and the latest reads "请求返回". Today the wait succeeds at once, whatever the click does. With the new lines `shown` is 2. If the click produces no toast, the count stays 2, `toastAfter(2)` returns an empty string, and the wait fails as it should. If the click produces the toast, the count becomes 3 and the text matches. For the second example, suppose the window contains two views labelled "测试mock". Today `findText` picks the earlier one in depth-first order and clicks it. Now the lookup finds two, and `assertEquals` fails with "views labelled 测试mock expected:<1> but was:<2>".

Nothing else in the assertions changes. The wallet test still compares the stored `passwordMd5` before and after under the `State` lock, and it still requires the activity not to be finishing. The store test still checks that "好店推荐" is among the visible texts. The new helpers need `java.util.ArrayList` and `java.util.List`, which go in their own group after the `shopserver` import. The header comment describes the store screen as producing "a toast", so it has to say that the button must be the only view with its label, that every press produces a toast, and that a toast counts only when shown after the action. Otherwise the comment would undersell what the tests now pin down.

The edge case I watch is a toast that appears before `idleUntil` first checks its condition. That is fine: the count is read live on every check, so a toast that arrives at any point after the capture is accepted. The other direction also holds. A toast shown before the capture can never push the count above the recorded value, so it cannot satisfy the new condition.

@@ -2,8 +2,9 @@
  * Robolectric tests for two screens reached without the mine tab. The wallet screen is built from
  * its class name alone, the way the system starts a manifest entry. Its request goes out without
  * fields, and the server refuses it while the stored password hash stays the same. The
- * store-recommendation screen is opened through its router path, and its button's request produces
- * a toast. Each test starts with a reset router, and the user is cleared afterwards.
+ * store-recommendation screen is opened through its router path; its button must be the only view
+ * with its label, and every press of it produces a toast. A toast counts only when it is shown after
+ * the action under test. Each test starts with a reset router, and the user is cleared afterwards.
  */
 package com.sydato.goodselect.mine;
 
@@ -33,6 +34,9 @@
 
 import shopserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndStoreTest {
 
@@ -48,6 +52,14 @@
 
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Returns the latest toast's text, but only once more than shown toasts have been shown in
+     * total; otherwise "". This keeps a toast from before an action from answering for it.
+     */
+    private static String toastAfter(int shown) {
+        return ShadowToast.shownToastCount() > shown ? toast() : "";
     }
 
     @Test
@@ -66,9 +78,11 @@
         // The class is looked up by the component's name, as the system would do. Class.forName
         // throws if no class has that name, and asSubclass throws if the class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Toasts shown so far, such as one from logging in, cannot answer for the wallet's request.
+        int shown = ShadowToast.shownToastCount();
         Activity wallet = Robolectric.buildActivity(cls, intent).setup().get();
         // 30008 without its fields: the server refuses and the app shows its message; the password stays
-        assertTrue(toast(), AppDriver.idleUntil(() -> toast().equals("请输入原密码")));
+        assertTrue(toast(), AppDriver.idleUntil(() -> toastAfter(shown).equals("请输入原密码")));
         // The refusal only shows a message, and the wallet stays open.
         assertTrue(!wallet.isFinishing());
         synchronized (st) {
@@ -84,10 +98,27 @@
         StoreRecommenListActivity list = MineSteps.followRoute(StoreRecommenListActivity.class);
         View root = list.getWindow().getDecorView();
         assertTrue(AppDriver.visibleText(root).contains("好店推荐"));
-        // The button is found by its exact label anywhere in the window.
-        TextView mock = findText(root, "测试mock");
+        // The button is found by its exact label anywhere in the window, and the label must be
+        // unique so that the click cannot land on another view with the same text.
+        TextView mock = uniqueText(root, "测试mock");
+        int shown = ShadowToast.shownToastCount();
         mock.performClick();
-        assertTrue(AppDriver.idleUntil(() -> toast().equals("请求返回")));
+        assertTrue(AppDriver.idleUntil(() -> toastAfter(shown).equals("请求返回")));
+    }
+
+    @Test
+    public void eachPressOfTheStoreButtonShowsItsOwnToast() throws Exception {
+        AppDriver.launch();
+        ARouter.getInstance().build("/main/storecommon").navigation();
+        StoreRecommenListActivity list = MineSteps.followRoute(StoreRecommenListActivity.class);
+        TextView mock = uniqueText(list.getWindow().getDecorView(), "测试mock");
+        int shown = ShadowToast.shownToastCount();
+        mock.performClick();
+        assertTrue(AppDriver.idleUntil(() -> toastAfter(shown).equals("请求返回")));
+        // A second press must bring a toast of its own, not lean on the first one.
+        int shownAgain = ShadowToast.shownToastCount();
+        mock.performClick();
+        assertTrue(AppDriver.idleUntil(() -> toastAfter(shownAgain).equals("请求返回")));
     }
 
     /**
@@ -108,4 +139,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the one TextView in the tree whose whole text equals text, failing the test when
+     * there is none or more than one, so a click cannot land on another view with the same label.
+     */
+    private static TextView uniqueText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        findAllText(root, text, found);
+        assertEquals("views labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Collects, depth-first in child order, every TextView whose whole text equals text.
+     */
+    private static void findAllText(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAllText(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
 }
